When a theme script goes wrong, this executor gives almost nothing to work with. An `if` on an undefined variable fails with a bare NullPointerException. A comparison against text that is neither a variable nor a number fails with a NumberFormatException that does not show the comparison. None of these say which script or which command was running. Other mistakes pass silently: a stray `else` or `endif`, an `if` left unclosed, a comparison of mismatched types, a malformed custom-command reference. Failures should be reported with the script and command position, and suspicious constructs should be warned about. Script behaviour and exceptions must stay as they are.

`call` runs every registered command through `exec` in a plain loop. Whatever is thrown inside `exec` leaves `call` untouched. That includes the expression evaluator, the dispatcher, the listener and the condition helpers. The caller learns that something failed but not where. `ScriptEngine` keeps one `CommandExec` per isolate and spins up further ones in `onCallfun`, so many scripts can be in flight. An exception without the script's identity and the command index is hard to trace back to a source line.

The most common failure is probably a condition that names a variable which was never declared. `judge(String f)` does `getParames(f).mBValue` in one expression. For a script whose command 3 is "if ready" with no `ready` variable, today's result is a NullPointerException with no message. I want the same exception to still happen, because callers may rely on it. But before it happens, a severe log line should say that condition variable "ready" is not defined, in which script, and then which command index failed.

The numeric comparison path has the same shape. `judge(opt, vel1, vel2)` falls back to `Float.valueOf` for any operand that is not a variable. That is correct for literals but fatal for a misspelt name. With "x > limt" and no `limt` variable, the NumberFormatException mentions only the input string "limt". I want a log line that quotes the whole comparison, "x > limt", and says the operand is neither a variable nor a number. The same NumberFormatException should then propagate.

There are also silent outcomes. When the two operands resolve to types that are neither both numeric nor both string, `judge` returns false without comment. A string compared with a float is a script bug, not a meaningful false, so a warning naming both operands and their types is warranted. The boolean-condition form has a similar trap: a variable that exists but is not boolean is read through `mBValue`, which for a float variable is probably just its default. That deserves a warning rather than an error, because the result does not change.

The if/endif bookkeeping is the next gap. `nestJudgeChange` guards `elseif`, `else` and `endif` with `if(!mStack.empty())` and does nothing otherwise. A stray `endif` is therefore dropped without a trace. The comment in `call` already admits that `mStack` is never reset. An `if` without its `endif` leaves a Tag behind that changes how the next call nests its conditions. I will warn at the start of `nestJudgeChange` when one of those three commands arrives on an empty stack. That single check covers all three branches without touching their logic. In `call` I will warn when the stack is non-empty on entry and again on exit. The stack type exposes `empty()` in this file, but I do not know that it offers a size, so the messages say that a level is open, not how many.

Custom commands embedded in RPN expressions are resolved by `getCustomCommand`. It decodes one to four digits between two delimiters. Any length outside 3 to 6 quietly becomes index 0. A reference like "#12345#", length 7, runs command 0 today, whatever that is, and nobody is told. An index past the end throws IndexOutOfBoundsException from `mCommands.get` with only the numbers. `callMethod` then casts the result to `MethodCommand`, so a reference that lands on an `if` or a `var` fails with a ClassCastException. I will warn on the length fallback, log severely when the index is out of range before the same `get` throws, and warn when the resolved command is not a `MethodCommand`. All three leave the returned value and the thrown exception exactly as they are.

For the actual mechanism I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. A single static `Logger` named after the class lets the host route or silence these messages through normal configuration. Fine-level output for registration stays invisible by default.

To make every message identify its script, `register` now remembers `id + "." + fun`. Its `id` and `fun` parameters are currently ignored. `ScriptEngine.register(model, fun, commands)` presumably passes the model name as `id`, so this gives something like "clock.update". Before registration the name reads "(unregistered)" instead of null. `DebugCommandExec` overrides `register` and forwards to `super.register`, so it picks this up without change.

The index and command type come from a try/catch around `exec` inside the loop in `call`. It catches `RuntimeException` and logs it at severe level with the index, the total count, the command's `mType` and the current `mState`. Then it rethrows the same object. I considered wrapping the exception in a new one carrying the context. That would change what `ScriptEngine.call` and anything above it catch, and it would break code that tests for NullPointerException or NumberFormatException. Rethrowing keeps the contract. The catch sits in `call` rather than in `exec` because `DebugCommandExec` overrides `exec`, and its own behaviour around `super.exec` should stay in charge there. It also overrides `call` but delegates to `super.call()`, so the logging still happens. The try/catch does not wrap `mCommands.get`, so a null entry in the list is still reported by the catch through `exec`'s dereference, and the message handles a null command.

`call` before `register` currently dies with a NullPointerException at `mCommands.size()`. I log a severe message saying that `call` ran before `register`, then let the same line throw as it does now. Returning early would hide the misuse and change behaviour.

One consequence is double reporting for nested scripts. `onCallfun` in `ScriptEngine` builds a fresh `CommandExec` and probably runs it inside the outer command's `exec`. A failure deep inside it is logged by the inner `call` with the inner script's name. It is then logged again by the outer `call` at the `callfun` command's index. I think that is useful rather than noisy, since it gives the call chain. Expression failures inside `handlSpecialCommand` surface only once, at the outer command, which is also correct.

The messages build strings eagerly. The fine-level one in `register` runs once per registration, and everything else is on error or warning paths. The hot path in `call` gains a try block and one `mStack.empty()` check before and after the loop, which costs nothing measurable.

A test should pin down that behaviour is unchanged. An undefined condition variable must still throw NullPointerException. "x > limt" must still throw NumberFormatException. An out-of-range custom reference must still throw IndexOutOfBoundsException. In each case a handler attached to the class logger should receive a severe record naming the script and the command index. A script with a lone `endif` should run to completion and produce one warning. An unbalanced `if` should warn at the end of the first call and at the start of the next. Comparing a string variable with a float variable should still return false, now with a warning.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.FunctionDispatch;
 
@@ -26,6 +28,11 @@
 		STATE_IGNORE
 	}
 	private EXEC_STATE mState = EXEC_STATE.STATE_UNKOWN;//记录当前运行状态
+	/**
+	 * Script failures and suspicious constructs are reported here, tagged with mScriptName.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommandExec.class.getName());
+	private String mScriptName = "(unregistered)";//id.fun from register, used only in diagnostics
 	private FunctionDispatch mFunctionDispathch;//方法调用及变量获取
 	private List<Command> mCommands;
 	private Map<String, ParameterObject> mParames;
@@ -103,8 +110,11 @@
 	}
 	
 	public void register(String id, String fun, List<Command> commands) {
-		    // Replaces the list that call runs and that custom command indices point into.
+		    // Replaces the list that call runs and that custom command indices point into, and
+		    // names the script in diagnostics.
 		    mCommands = commands;
+		    mScriptName = id + "." + fun;
+		    LOG.fine("Registered " + mScriptName + " with " + (commands == null ? 0 : commands.size()) + " commands");
 	}
 	
 	/**
@@ -116,12 +126,29 @@
 	}
 	
 	public void call() {
-		// Only mState is reset here; mStack keeps whatever Tags earlier calls left on it.
+		// Only mState is reset here; mStack keeps whatever Tags earlier calls left on it, which is
+		// reported because it changes how the next if is nested.
+		if (mCommands == null) {
+			LOG.severe("Script " + mScriptName + ": call() before register(), no commands to run");
+		}
+		if (!mStack.empty()) {
+			LOG.warning("Script " + mScriptName + " starts with an if level left open by an earlier call");
+		}
 		mState = EXEC_STATE.STATE_EXEC;
 		int N = mCommands.size();
 		for (int index = 0; index < N; ++index) {
 			Command command = mCommands.get(index);
-			exec(command);
+			try {
+				exec(command);
+			} catch (RuntimeException e) {
+				// The exception is rethrown unchanged; this only records where the script stopped.
+				LOG.log(Level.SEVERE, "Script " + mScriptName + " failed at command " + index + " of " + N
+						+ " (type " + (command == null ? "null" : "" + command.mType) + ", state " + mState + ")", e);
+				throw e;
+			}
+		}
+		if (!mStack.empty()) {
+			LOG.warning("Script " + mScriptName + " ends with an if level that has no endif");
 		}
 	}
 	
@@ -301,6 +328,12 @@
 	 * taken branch and ignores. ENDIF pops and runs again.
 	 */
 	private void nestJudgeChange(Command c) {
+		if (mStack.empty() && (c.mType == Command.COMMAND_ELSEIF || c.mType == Command.COMMAND_ELSE
+				|| c.mType == Command.COMMAND_ENDIF)) {
+			// The branches below skip such a command; report it so a stray elseif, else or endif
+			// does not pass unnoticed.
+			LOG.warning("Script " + mScriptName + ": command of type " + c.mType + " has no matching if and is ignored");
+		}
 		if(c.mType == Command.COMMAND_IF) {
 			IFCommand ic = (IFCommand) c;
 			if(mStack.empty()) {
@@ -415,8 +448,29 @@
 	}
 	
 	private boolean judge(String f) {
-		// The name must refer to an existing variable.
-		return getParames(f).mBValue;
+		// The name must refer to an existing variable; an unknown name is reported before the
+		// lookup fails.
+		ParameterObject po = getParames(f);
+		if (po == null) {
+			LOG.severe("Script " + mScriptName + ": condition variable \"" + f + "\" is not defined");
+		} else if (po.mType != ParameterObject.TYPE_BOOLEAN) {
+			LOG.warning("Script " + mScriptName + ": condition variable \"" + f + "\" is not boolean (type " + po.mType + ")");
+		}
+		return po.mBValue;
+	}
+	
+	/**
+	 * Parses a literal comparison operand, reporting the whole comparison when the text is not a
+	 * number before the NumberFormatException propagates.
+	 */
+	private float parseOperand(String opt, String vel1, String vel2, String operand) {
+		try {
+			return Float.valueOf(operand).floatValue();
+		} catch (NumberFormatException e) {
+			LOG.severe("Script " + mScriptName + ": operand \"" + operand + "\" in \"" + vel1 + " " + opt + " " + vel2
+					+ "\" is neither a variable nor a number");
+			throw e;
+		}
 	}
 	/**
 	 *
@@ -431,19 +485,22 @@
 		ParameterObject p1 = getParames(vel1);
 		ParameterObject p2 = getParames(vel2);
 		if (p1 == null) {
-			p1 = new ParameterObject(Float.valueOf(vel1).floatValue());
+			p1 = new ParameterObject(parseOperand(opt, vel1, vel2, vel1));
 		}
 		if (p2 == null) {
-			p2 = new ParameterObject(Float.valueOf(vel2).floatValue());
+			p2 = new ParameterObject(parseOperand(opt, vel1, vel2, vel2));
 		}
 		
 		// Ints and floats compare as numbers and strings as strings. Any other combination is
-		// false.
+		// false, and is reported because it is almost always a script mistake.
 		if ((p1.mType == ParameterObject.TYPE_FLOAT || p1.mType == ParameterObject.TYPE_INT)
 				&& (p2.mType == ParameterObject.TYPE_FLOAT || p2.mType == ParameterObject.TYPE_INT)) {
 			ret = judgeFloat(opt, p1, p2);
 		}else if (p1.mType == ParameterObject.TYPE_STRING && p2.mType == ParameterObject.TYPE_STRING){
 			ret = judgeString(opt, p1, p2);
+		} else {
+			LOG.warning("Script " + mScriptName + ": cannot compare \"" + vel1 + " " + opt + " " + vel2
+					+ "\" (types " + p1.mType + " and " + p2.mType + "), result is false");
 		}
 		
 		return ret;
@@ -540,6 +597,19 @@
 			index = (myCommand.charAt(1) - 48) * 1000 + (myCommand.charAt(2) - 48) * 100 + (myCommand.charAt(3) - 48) * 10 + (myCommand.charAt(4) - 48);
 		}
 		
-		return mCommands.get(index);
+		if (myCommand.length() < 3 || myCommand.length() > 6) {
+			LOG.warning("Script " + mScriptName + ": custom command \"" + myCommand
+					+ "\" has no 1 to 4 digit index, command 0 is used");
+		}
+		if (index < 0 || index >= mCommands.size()) {
+			LOG.severe("Script " + mScriptName + ": custom command \"" + myCommand + "\" names index " + index
+					+ " but only " + mCommands.size() + " commands are registered");
+		}
+		Command found = mCommands.get(index);
+		if (!(found instanceof MethodCommand)) {
+			LOG.warning("Script " + mScriptName + ": custom command \"" + myCommand + "\" resolves to command " + index
+					+ " (type " + (found == null ? "null" : "" + found.mType) + "), which is not a method command");
+		}
+		return found;
 	}
 }
